Once a first-run hint has been seen, asking for it again still opens a popup with nothing in it, which closes itself a moment later, up to half a second for the insert-media hint. A hint also counts as seen as soon as its popup is created, even if it never reaches the screen.

A seen hint should open no window at all, so no dismissal follows either. A hint should be used up only by being shown, and then stay away even if the same popup object is shown again. Unrecognised hint types should keep opening every time.

The popup decides in its constructor whether a hint is due. For each of the three known types it reads a boolean from GlobalSettings under the type's own key. If the boolean is true, the picture is made visible and the flag is written back as false at once. If it is false, the picture is set to GONE and a Runnable that calls dismiss() is posted on the image view. Nothing in this stops the caller from showing the popup.

That last point is the cause of the awkward behaviour. The constructor cannot refuse to be shown, so the present code lets the window open and then takes it down again. For insert_media the dismissal waits 500 ms, and for search and try_me it is posted without delay. In all three cases a window with a hidden picture and a transparent background is created for no benefit. While it is up, a tap meant for the screen beneath probably goes to the popup instead.

The second problem comes from the same placement. Because the flag is cleared during construction, creating the object is what uses up the hint. If a caller builds the popup and then does not show it, or the show call throws because the anchor's window has gone, the user has lost a hint that was never on the screen. The settings say it was seen, and nothing in this class sets the flag back to true.

Both problems go away if the decision moves to the moment of showing. PopupWindow has public methods for this, showAsDropDown and showAtLocation, and a subclass can override them. Each override asks whether the hint is due, calls the superclass only if it is, and clears the flag after that call returns. The constructor is then left with choosing and laying out the picture, and with remembering in mHintKey which settings key applies.

I consider shortening the 500 ms delay to a plain post, as the other two branches do. That only makes the empty window briefer, and it leaves the flag being cleared too early. I also consider giving callers a query method so they can skip the popup themselves, but that puts the rule in every caller and helps only those that are changed. The microblog editor toolbar constructs this popup with the literal "insert_media", and with the overrides that construction stays as it is.

The order inside the overrides matters. Clearing the flag before the superclass call would bring back a small form of the present problem, since an exception from the platform would still use up the hint. With the flag cleared afterwards, a failed show leaves it true and the next attempt can succeed. The exception itself still reaches the caller, because I catch nothing.

Take insert_media with its flag at false. Under the present lines the constructor sets the picture to GONE and posts a dismissal for 500 ms later, and a following show call opens an empty window until that runs. Under the new lines the constructor prepares the picture as usual, the show call finds the flag false, and it returns without reaching the superclass. isShowing() is then false straight away, and no dismissal is pending.

Now take search with its flag at true, built but never shown. Under the present lines the flag is already false when the constructor returns, so the next popup for search comes up empty. Under the new lines the flag is still true, the next popup shows the picture, and only then does the flag become false. If the first object is shown normally, the stored result is the same as today: one false under the same key. The keys and the meaning of the stored values do not change, so hints already seen on a device stay seen.

A type that matches none of the three constants needs care. Today it leaves the layout's image alone, touches no setting and never dismisses itself. I keep that by leaving mHintKey null in that case: a null key counts as due and is never written. Such a popup therefore opens on every show call and GlobalSettings is not consulted for a key it may not know. A null type still fails at the first equals call in the constructor, as it does now.

There are two visible consequences for callers. An object that has shown its picture once will not open again after being dismissed, whereas today the picture stays visible in that object and can be shown repeatedly; this fits the rule that each hint appears only once. Also, a dismiss listener on a popup for a seen hint no longer fires, because no window opens. Whether any caller relies on that callback still has to be checked, though it seems unlikely for a hint.

The single-argument showAsDropDown delegates to the three-argument form in the platform, so one override covers both. The four-argument form with a gravity, which arrived in API 19, is different: a caller that uses it directly goes past the check. Overriding it would tie the class to compiling against that level, and I do not know that the project does, so I note the limit in a comment instead. Callers should be checked for that overload.

A test should pin the flag as much as the window. With the flag true, construction alone must leave it true, and a show call must open the window and turn it false. With the flag false, both showAsDropDown forms and showAtLocation must leave isShowing() false. A second popup built before the first is shown must also stay closed once the first has appeared, since the flag is read at show time. Finally, an unknown type must open twice in a row and write no setting.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with one first-run hint picture, picked by a type string, and lets each
  * hint appear only once. A boolean in GlobalSettings, keyed by the same string, decides this.
- * While it is true, the picture is shown and the flag is set to false. On any later construction
- * the picture is hidden and the popup dismisses itself. A touch on the content, or outside the
- * window, closes it.
+ * While it is true, a show call opens the window and then sets the flag to false. Once it is
+ * false, show calls do nothing, so no empty window appears. Constructing the popup does not touch
+ * the flag. A touch on the content, or outside the window, closes it.
  */
 package com.gallabex.me.widget;
 
@@ -34,6 +34,12 @@
     public static final String NEW_USER_GUIDE_SEARCH = "search";
     public static final String NEW_USER_GUIDE_TRY_ME = "try_me";
 
+    /**
+     * GlobalSettings key of the seen-flag for this popup's hint, or null if the type is none of the
+     * constants above and the popup is not limited to one appearance.
+     */
+    private String mHintKey;
+
     @SuppressWarnings("deprecation")
     public NewUserGuidePopupwin(final Context context, String type) {
         super(context);
@@ -55,53 +61,23 @@
         this.setBackgroundDrawable(dw);
         ImageView imgView = (ImageView) view.findViewById(R.id.img);
         // type must not be null. A string matching none of the three constants leaves the layout's
-        // image as is and never dismisses the popup automatically.
+        // image as is and mHintKey null, so the popup opens on every show call.
         if (type.equals(NEW_USER_GUIDE_INSERT_MEDIA)) {
+            mHintKey = NEW_USER_GUIDE_INSERT_MEDIA;
             imgView.setImageResource(R.drawable.pic_guiding_edite_insert);
-            if(GlobalSettings.get().getBoolSetting(NEW_USER_GUIDE_INSERT_MEDIA)){
-                imgView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.LEFT;
-                lp.setMargins(0, DisplayAdapter.dip2px(context, 40), 0, DisplayAdapter.dip2px(context, 40));
-                imgView.setLayoutParams(lp);
-                GlobalSettings.get().setBoolSetting(NEW_USER_GUIDE_INSERT_MEDIA, false);
-            }else{
-                imgView.setVisibility(View.GONE);
-                // Dismissal is posted rather than called directly, because the window cannot have
-                // been shown yet while the constructor runs. This branch waits 500 ms; the other
-                // two post it without delay.
-                imgView.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
-            }
+            imgView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.LEFT;
+            lp.setMargins(0, DisplayAdapter.dip2px(context, 40), 0, DisplayAdapter.dip2px(context, 40));
+            imgView.setLayoutParams(lp);
         } else if(type.equals(NEW_USER_GUIDE_SEARCH)){
+            mHintKey = NEW_USER_GUIDE_SEARCH;
             imgView.setImageResource(R.drawable.tips_story_insert_search_vedio);
-            if(GlobalSettings.get().getBoolSetting(NEW_USER_GUIDE_SEARCH)){
-                imgView.setVisibility(View.VISIBLE);
-                GlobalSettings.get().setBoolSetting(NEW_USER_GUIDE_SEARCH, false);
-            } else {
-                imgView.setVisibility(View.GONE);
-                imgView.post(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
+            imgView.setVisibility(View.VISIBLE);
         } else if(type.equals(NEW_USER_GUIDE_TRY_ME)){
+            mHintKey = NEW_USER_GUIDE_TRY_ME;
             imgView.setImageResource(R.drawable.indextryme);
-            if(GlobalSettings.get().getBoolSetting(NEW_USER_GUIDE_TRY_ME)){
-                imgView.setVisibility(View.VISIBLE);
-                GlobalSettings.get().setBoolSetting(NEW_USER_GUIDE_TRY_ME, false);
-            } else {
-                imgView.setVisibility(View.GONE);
-                imgView.post(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
+            imgView.setVisibility(View.VISIBLE);
         }
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,4 +89,33 @@
         });
 
     }
+
+    // The single-argument showAsDropDown comes through here as well. The overload with a gravity,
+    // added in API 19, does not, so calling that one directly skips the seen-flag.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isHintDue()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            markHintSeen();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isHintDue()) {
+            super.showAtLocation(parent, gravity, x, y);
+            markHintSeen();
+        }
+    }
+
+    private boolean isHintDue() {
+        return mHintKey == null || GlobalSettings.get().getBoolSetting(mHintKey);
+    }
+
+    // Called only after the window has been shown, so a show call that throws keeps the hint.
+    private void markHintSeen() {
+        if (mHintKey != null) {
+            GlobalSettings.get().setBoolSetting(mHintKey, false);
+        }
+    }
 }
